A login with email and password comes in two forms, the user's own and the silent one, and their request bodies have no common type. Code that holds either form must know which class it has before it can start the login, although both go to the same path and differ mainly in their type field. Such code should be able to hold either form, start the right login from it, and continue with verification parameters without reassembling the email and password. Existing callers and the JSON sent for today's logins must stay unchanged.

The two password logins are declared as separate bodies, LoginCredentials and SilentLoginCredentials. Both have an email, a nullable password and a type string, and LoginCredentials also has verificationParameters. The comment above login says that login and silentLogin post to the same path and that the bodies differ in their type field. In the type system, however, the two classes are unrelated: neither has a declared supertype, so their nearest common type is Any.

Code that handles both forms therefore has to check the class, call login for one and silentLogin for the other, and keep that branch in step with this interface. The same applies when a login has to be repeated with verification parameters. SilentLoginCredentials has no property for them, so the caller must take out the email and password and build a LoginCredentials by hand. This file defines which body belongs to which method, so the rule should live here.

I want a sealed base class, PasswordCredentials, that declares email, password and type as abstract properties and adds two operations. createCall takes the service and returns the Call from the matching method. withVerification returns a LoginCredentials with the same email and password plus the given parameters. I choose a sealed class because exactly these two bodies belong to it, and no other file should add a third that has no endpoint.

The obvious alternative is to merge login and silentLogin into one method whose @Body parameter has the common type. I reject that because Retrofit looks up the body converter by the declared parameter type. With some converters, an abstract declared type would mean that the subclass properties are not written. If createCall goes through the existing methods, each body still reaches Retrofit under its concrete class. A default method on the service interface is not attractive either: depending on how Kotlin compiles interface bodies, the Retrofit proxy could receive it as a method without an HTTP annotation. Placing the operation on the credentials avoids this, and Java code can call it as an ordinary method.

The JSON must not change for the logins that exist today. The base class has only abstract properties, so it has no backing fields, and the values stay in the constructor properties of the subclasses under the same names and in the same order. The two operations are plain functions, not properties, and their names do not look like getters, so a converter should not take them for data. Which converter the Retrofit instance uses still has to be checked, but neither a field-based nor a getter-based one should see anything new.

Take SilentLoginCredentials("e", "p") held in a variable that may contain either form. Today that variable has to be typed Any, and the caller needs a class check before it can reach silentLogin. With the base class, the variable is a PasswordCredentials, and createCall(api) returns api.silentLogin(this), with type still "android-silent". For LoginCredentials("e", "p", null, "user-credentials"), createCall(api) returns api.login(this), and the body holds the same four values as before.

The two forms treat type differently in withVerification. LoginCredentials passes its own type on, because a caller may have set it explicitly and repeating the login should not silently replace it. SilentLoginCredentials cannot pass on "android-silent", since the result is a LoginCredentials sent through login, so the result takes the default "user-credentials". For ("e", "p") this gives "e", "p", the parameters and "user-credentials". A null password is carried over as null in both cases, which matches the existing comment that it is sent as given. Whether the server accepts this step after a silent login is probably so, because only LoginCredentials has room for the parameters, but it should be confirmed.

Compatibility is straightforward. LoginController and OAuthHelper call the four-argument LoginCredentials constructor from Java, and its parameters, order and default stay as they are. The properties become overrides, which leaves their getters in place. The file header says that the nested classes are the request bodies, which is no longer the whole story once a shared base class exists, so that sentence has to be adjusted. The comment on login should also point to createCall.

Tests should pin down three things. Serializing each body with the real converter must give the same JSON as before, with no extra keys. With a fake service, createCall must invoke login for one class and silentLogin for the other, pass the same instance, and leave the returned Call unexecuted. Finally, withVerification must keep the email and the password, including a null password, leave the receiver untouched, and give the type described above for each form, including a LoginCredentials built with a custom type.

@@ -3,7 +3,7 @@
  * password and silent login, social login and account creation, token refresh and starting a
  * password reset. Each method returns a Call that the caller must enqueue or execute; bodies are
  * serialized by the converter of the Retrofit instance. The nested classes are the request bodies
- * for login and password reset.
+ * for login and password reset, and PasswordCredentials, the common type of the two login bodies.
  */
 package nl.brisabex.android.mpapi
 
@@ -47,7 +47,8 @@
 
     /**
      * login and silentLogin post to the same path; the two bodies differ in their type field,
-     * user-credentials here and android-silent for the silent variant.
+     * user-credentials here and android-silent for the silent variant. Code that handles both
+     * kinds can use PasswordCredentials.createCall, which picks the matching method.
      */
     @POST("identity/v3/login")
     fun login(@Body credentials: LoginCredentials): Call<LoginResponse>
@@ -64,19 +65,64 @@
     class ForgotPasswordData(val email: String)
 
     /**
+     * A login with email and password, either entered by the user or silent. The subclasses hold
+     * all values; this class has no state of its own and so adds nothing to the body. Do not use
+     * it as a Body parameter, because Retrofit picks the converter by the declared type.
+     */
+    @StabilityInferred(parameters = 0)
+    sealed class PasswordCredentials {
+
+        abstract val email: String
+        abstract val password: String?
+        abstract val type: String
+
+        /**
+         * Returns the login call that belongs to this kind of credentials. The caller must still
+         * enqueue or execute it.
+         */
+        abstract fun createCall(api: IdentityApiService): Call<LoginResponse>
+
+        /**
+         * Returns credentials for the same email and password that also carry the given
+         * verification parameters. This object is left as it is.
+         */
+        abstract fun withVerification(parameters: VerificationParameters): LoginCredentials
+    }
+
+    /**
      * password and verificationParameters may be null and are sent as given.
      */
     @StabilityInferred(parameters = 0)
     class LoginCredentials(
-        val email: String,
-        val password: String?,
+        override val email: String,
+        override val password: String?,
         val verificationParameters: VerificationParameters?,
-        val type: String = "user-credentials",
-    )
+        override val type: String = "user-credentials",
+    ) : PasswordCredentials() {
+
+        override fun createCall(api: IdentityApiService): Call<LoginResponse> = api.login(this)
+
+        override fun withVerification(parameters: VerificationParameters): LoginCredentials =
+            LoginCredentials(email, password, parameters, type)
+    }
 
     /**
      * Same shape as LoginCredentials without verification parameters.
      */
     @StabilityInferred(parameters = 0)
-    class SilentLoginCredentials(val email: String, val password: String?, val type: String = "android-silent")
+    class SilentLoginCredentials(
+        override val email: String,
+        override val password: String?,
+        override val type: String = "android-silent",
+    ) : PasswordCredentials() {
+
+        override fun createCall(api: IdentityApiService): Call<LoginResponse> = api.silentLogin(this)
+
+        /**
+         * The silent body has no room for verification parameters, so the result is an ordinary
+         * login with the default type of LoginCredentials.
+         */
+        override fun withVerification(parameters: VerificationParameters): LoginCredentials =
+            LoginCredentials(email, password, parameters)
+    }
 }
